The rules for which items count as the right and bottom edge are spelled out separately for each layout manager type and orientation, so the same two position checks appear three times each. The two strip-painting methods likewise repeat one loop, and the gap sizes are chosen through a four-way branch. A correction to any rule has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Every item must keep the gaps it gets today, strips must land on the same pixels, and the public drawing methods must stay callable.

I start from what the edge checks really decide. isRightEdge and isBottomEdge both look at the layout manager type, then for a staggered grid at the orientation, and then apply one of two expressions. Either (pos + 1) % spanCount == 0, or pos >= adapterItemCount - ((adapterItemCount - 1) % spanCount + 1). There is no third rule anywhere in the two methods. Each expression is typed out three times across them, wrapped in its own if that returns true, with a return false at the bottom to catch everything else.

The two expressions have a plain meaning once the nesting is gone. Items come in groups of spanCount. The modulo asks whether a position ends its group, and the subtraction asks whether a position falls in the last group, which may be only partly filled. For a GridLayoutManager and for a vertical staggered grid the code treats a group as a row, so ending a group means the right edge and being in the last group means the bottom edge. For a horizontal staggered grid a group is a column and the two questions swap sides. That swap is the one real piece of knowledge here, and at present a reader has to compare two nested ladders to find it.

So I want three small private helpers: endsGroup and isInLastGroup for the two expressions, and isGroupedInColumns for the question of whether a group is a column. With those, isRightEdge and isBottomEdge become mirror images, each picking one of the two group questions. The worked numbers in the present comments, positions 2, 5 and 8 for a span count of 3 and the cases of 10 and 9 items, move to the helpers they explain, since they describe the expressions and not one particular edge.

The layout manager that is neither kind needs care. Today both methods fall through to return false for it, because neither instanceof matches. getSpanCount2 documents that it returns -1 in that case. If -1 reached the new expressions, anything % -1 is 0, so endsGroup would be true for every position and the right gap would vanish from every item. I therefore have both edge methods return false when spanCount is -1, before either helper runs. The comment on getSpanCount2 currently says the edge checks test the layout manager type first, which would stop being true, so its wording has to follow.

I consider giving isGroupedInColumns a broader reading that also looks at the orientation of a GridLayoutManager. The present code never does so: any GridLayoutManager takes the row rules. Honouring a horizontal one would change the gaps some screen gets, and that is a behaviour decision rather than a simplification. The helper therefore answers true only for a StaggeredGridLayoutManager whose orientation is not VERTICAL, which is exactly when the current else branches run.

Take a grid with span count 3 and 10 items. For position 9 the present lines compute 10 % 3 = 1, so it is not a right edge, and 9 >= 10 - (9 % 3 + 1), that is 9 >= 9, so it is a bottom edge. The outcome is the divider's width on the right and 0 below. Under the new lines isGroupedInColumns is false, endsGroup(9, 3) is false and isInLastGroup(9, 3, 10) is true, giving the same pair. Position 8 goes the other way: 9 % 3 is 0 and 8 >= 9 fails, so it gets 0 on the right and the divider's height below, before and after.

In a horizontal staggered grid with the same numbers the sides trade places. Position 9 is now a right edge through the last-group expression and not a bottom edge, so it gets 0 on the right and the height below. With 9 items, position 8 satisfies both, since 9 % 3 is 0 and 8 >= 9 - 3, and both gaps are 0. The new ternaries in the two edge methods select the same expression for the same side in each of these cases.

The gap selection has the same kind of redundancy. Four branches enumerate the combinations of isBottom and isRight, yet the right gap depends only on isRight and the bottom gap only on isBottom. One outRect.set with a conditional per side covers all four. It also keeps a small detail: when both flags are true the divider is not asked for its size at all, and with conditionals that is still so, because only the chosen operand is evaluated.

The drawing side repeats itself across axes as well. drawHorizontal and drawVertical each walk the attached children, fetch the LayoutParams, work out edges with margins, set the bounds and draw. Both need the child's bottom plus its bottom margin, its right plus its right margin, and that right edge extended by the divider's width. They differ only in which rectangle they build from those values. I put the loop in one private method, drawStrips, which takes a boolean for the direction and holds both setBounds calls next to each other.

An alternative is to leave the loops alone and share only the setBounds and draw pair. That saves almost nothing and leaves the margin arithmetic in two places, which is the part most likely to drift. A further step would be to paint both strips for a child in a single pass, but that changes the paint order: a vertical strip would be drawn before the next child's horizontal one. With a translucent divider drawable the order probably matters little at overlaps, but for patterned drawables it could, so I keep two separate passes.

The arithmetic is easy to confirm by hand. Say a child spans left 10, top 20, right 110, bottom 70, with margins of 2 on every side, and the divider is 4 wide and 3 high. The horizontal strip today is left 8, top 72, right 116, bottom 75. The vertical one is left 112, top 18, right 116, bottom 72. In drawStrips, right is 112, bottom is 72 and outerRight is 116, and the two setBounds calls produce the same two rectangles. The horizontal strip still reaches across the corner, as its comment promises.

drawHorizontal and drawVertical are public, so I keep both with their signatures and make each delegate to drawStrips. A subclass that overrides one of them still has its own version honoured by whoever calls that method, provided onDraw goes on calling the public pair, which it probably does and which I have no reason to touch. The helpers are all private, so nothing new becomes part of what others can rely on.

As for callers, SelectImageFragment builds the decoration with an activity, and a test in WheelsAndListsTest adds one to a grid in the same way. Neither depends on how the edge rules are arranged inside, and the constructor they use keeps its form. No import has to change either, since the new code names only types these methods already use.

A test worth having pins the offsets rather than the helpers. It should check positions 8 and 9 of 10 items with three spans, in a plain grid and in a horizontal staggered grid, and position 8 of 9 items where both gaps are 0. One case with a linear layout manager should confirm the full gap on every item, as that is where a missing -1 check would show first. For drawing, a recording drawable that collects its bounds would confirm the two rectangles for a child with margins, with every horizontal strip recorded by drawHorizontal alone.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Returns -1 for any other layout manager; the edge checks test the layout manager type before
+     * Returns -1 for any other layout manager; the edge checks answer false for that value before
      * using the count, so -1 never reaches a modulo and every item gets the full gap.
      */
     private int getSpanCount2(RecyclerView parent) {
@@ -52,57 +52,49 @@
         return spanCount;
     }
 
+    /**
+     * Items come in groups of spanCount. A group is treated as a row, except in a horizontal
+     * staggered grid, where it is a column filled top-down.
+     */
+    private boolean isGroupedInColumns(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() != StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Each position counts as one cell, so with spanCount 3 the positions 2, 5 and 8 end a group.
+     */
+    private boolean endsGroup(int pos, int spanCount) {
+        return (pos + 1) % spanCount == 0;
+    }
+
+    /**
+     * The last group may be partly filled; with 10 items and spanCount 3, (9 % 3) + 1 = 1, so only
+     * position 9 qualifies, while with 9 items positions 6 to 8 do.
+     */
+    private boolean isInLastGroup(int pos, int spanCount, int adapterItemCount) {
+        return pos >= adapterItemCount - ((adapterItemCount - 1) % spanCount + 1);
+    }
+
     private boolean isRightEdge(RecyclerView parent, int pos, int spanCount, int adapterItemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // Each position counts as one column, so with spanCount 3 the positions 2, 5 and 8 end
-            // their rows.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid the last group of items forms the rightmost
-                // column; with 10 items and spanCount 3, (9 % 3) + 1 = 1, so only position 9
-                // qualifies, while with 9 items positions 6 to 8 do.
-                if (pos >= adapterItemCount - ((adapterItemCount - 1) % spanCount + 1)) {
-                    return true;
-                }
-            }
+        if (spanCount == -1) {
+            return false;
         }
 
-        return false;
+        return isGroupedInColumns(parent)
+                ? isInLastGroup(pos, spanCount, adapterItemCount)
+                : endsGroup(pos, spanCount);
     }
 
     private boolean isBottomEdge(RecyclerView parent, int pos, int spanCount, int adapterItemCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // Same last-group formula as the horizontal staggered right edge, applied here to the
-            // bottom row.
-            if (pos >= adapterItemCount - ((adapterItemCount - 1) % spanCount + 1)) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos >= adapterItemCount - ((adapterItemCount - 1) % spanCount + 1)) {
-                    return true;
-                }
-            } else {
-                // In a horizontal staggered grid items fill each column top-down, so the bottom
-                // cell is the one whose position + 1 is a multiple of spanCount.
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        if (spanCount == -1) {
+            return false;
         }
 
-        return false;
+        return isGroupedInColumns(parent)
+                ? endsGroup(pos, spanCount)
+                : isInLastGroup(pos, spanCount, adapterItemCount);
     }
 
     /**
@@ -110,37 +102,37 @@
      * vertical strip to the right.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawStrips(c, parent, true);
     }
 
     /**
      * Each vertical strip spans the child's height including its top and bottom margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawStrips(c, parent, false);
+    }
+
+    /**
+     * Paints one strip per attached child, outside its margins: below the child when horizontal is
+     * true, to its right otherwise.
+     */
+    private void drawStrips(Canvas c, RecyclerView parent, boolean horizontal) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int outerRight = right + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
+            if (horizontal) {
+                divider.setBounds(child.getLeft() - params.leftMargin, bottom,
+                        outerRight, bottom + divider.getIntrinsicHeight());
+            } else {
+                divider.setBounds(right, child.getTop() - params.topMargin, outerRight, bottom);
+            }
             divider.draw(c);
         }
     }
@@ -160,16 +152,9 @@
 
         // The right gap is the divider's width and the bottom gap is its height, matching the
         // strips drawn in onDraw.
-        if (isBottom && isRight)
-            outRect.set(0, 0, 0, 0);//如果既在底部，又在行末
-        else if (isBottom)  //如果在最底边
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        else if (isRight)  //如果靠近最右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        else
-            outRect.set(0, 0,
-                    divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-
+        outRect.set(0, 0,
+                isRight ? 0 : divider.getIntrinsicWidth(),
+                isBottom ? 0 : divider.getIntrinsicHeight());
     }
 
     /**
